A login reply can end up on the wrong screen. The home screen, the login screen and the login fragment all start logins through LoginTask, and the screen that handles a reply is decided when it arrives, not when its request was sent. If another screen sets up a login in the meantime, the first reply goes to that one: the sender never hears about its success, and a rejection is handled from a screen that did not ask. Each reply should be handled by the screen that sent its request. Callers must not have to change.

The context that a login belongs to lives in the public static field ctx, which the constructor overwrites every time. loadData is static as well and takes only the username and password, so the usual sequence is to construct a LoginTask and then call loadData, which picks up whatever the constructor last stored. That is fine for sending the request. The trouble is what happens after that.

The callback does not remember which context it was created for. When the reply comes back, onSuccess looks at ctx again: once for the instanceof checks on a 200, and again in the other branch for clearing the session, building the Intent and calling startActivity. Between sending and receiving there is a network round trip, and any constructor call in that window replaces the value. The existing comment at the top of loadData admits as much.

This is reachable with the callers the program has. HomeActivity, LoginActivity and LoginFragment each construct a LoginTask and call loadData, and HomeActivity passes a value read through Util.readFromSHA, so it is probably logging in with stored credentials. A slow request from there, followed by the user submitting the login form, is enough to have two logins overlapping.

Take that case with values. HomeActivity constructs the task and calls loadData, so request A is on its way with ctx holding the HomeActivity. LoginActivity then constructs its own task, and ctx now holds the LoginActivity. Reply A arrives with code 200. Today ctx instanceof LoginActivity is true, so reloadData runs on the login screen with a result it never requested, and reloadLoginData on the HomeActivity is never called. With the context remembered per request, the first check is false, the second is true, and the HomeActivity gets its reloadLoginData.

The opposite order goes wrong in the rejection branch. LoginActivity sends, HomeActivity constructs a task before the reply, and the reply carries code 500. Today clearSHA receives the HomeActivity, and LoginActivity is started from the HomeActivity. Afterwards both steps should use the LoginActivity that sent the request. The toast goes through MyApplication.instance, so it looks the same either way.

The second task does not even have to send anything. Constructing it is enough to divert a reply that is already on its way, which makes the fault hard to connect to its cause when reading a call site.

The smallest sound cure is to copy ctx into a final local named caller at the start of loadData and let everything tied to that request use the copy. The anonymous callback captures the local, so each request carries its own context and two overlapping requests cannot disturb each other. The request tag and the argument to StringDialogCallback are already evaluated at send time, so they hold the right value today; I use caller there too, so that the request refers to one name throughout.

I considered turning the static fields into instance fields, which is where the design ought to end up. That does not work on its own, because callers use LoginTask.loadData as a static method, and a static method has no instance to read from. It would mean touching every caller, and the fields are public, so other code may read them. The constructor therefore goes on storing into them as before, and the copy does the rest.

I also move the two outcomes out of the callback into private static methods, deliverLogin and rejectLogin, each taking the context as a parameter. Inside the anonymous class the static ctx is still in scope, and one leftover use among several would bring the fault back without any compile error. Methods that are handed their context make it plain which one they act on, and they leave the callback with only the choice on the code.

The copy keeps the type Context and the cast to Activity stays where the StringDialogCallback is created. Casting at the top would be tidier, but it would make a wrong context fail before the arguments are even read, and nothing here calls for a different order of failures. A success for a context that is neither of the two activities still updates nothing, and every non-200 code still shows the message, clears the session and opens LoginActivity, even when the caller already is one.

There are limits I accept. If the sending screen has been closed by the time the reply comes, the reply is still handed to it; that already happens today whenever no newer task has been constructed, and whether the screens cancel by tag on closing still has to be checked. Likewise, a late rejection of an older request still clears the session although a newer login has succeeded. Deciding which of two logins wins is a separate question from deciding who hears the answer.

Several comments have to follow. The file header says the routing goes by the stored context, which should now say the context stored at the time of sending. The note on ctx should explain that loadData copies it, the constructor deserves a line saying that it sets the target for later calls only, and the remark in loadData that describes the hazard becomes false and has to explain the copy instead.

A test should pin the overlap rather than the single login. Construct with a HomeActivity, call loadData, construct with a LoginActivity, then deliver a 200 reply to the first callback: reloadLoginData must run on the HomeActivity and reloadData must not run at all. The same sequence with a non-200 code should show that startActivity is called on the HomeActivity. A third case with two requests answered in reverse order should show each screen receiving its own ReturnMap, and a plain single login should confirm that the ordinary path behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Sends a signed login request with username, password and the application's device token to the
- * endpoint in controller, and routes the parsed ReturnMap by the type of the stored context. On
- * code 200 the result goes to LoginActivity.reloadData or HomeActivity.reloadLoginData. Any other
- * code shows the server message, clears the stored session and opens LoginActivity. Context and
- * endpoint sit in static fields set by the constructor, and loadData returns null, with results
- * handled only in the callback.
+ * endpoint in controller, and routes the parsed ReturnMap by the type of the context that was
+ * stored when the request was sent. On code 200 the result goes to LoginActivity.reloadData or
+ * HomeActivity.reloadLoginData. Any other code shows the server message, clears the stored session
+ * and opens LoginActivity. Context and endpoint sit in static fields set by the constructor;
+ * loadData copies the context, so a later constructor call does not redirect a reply that is still
+ * on its way. loadData returns null, with results handled only in the callback.
  */
 package com.bramevia.malls.business.task;
 
@@ -32,12 +33,17 @@
 public class LoginTask {
 
     /**
-     * Static and shared; it must be an Activity for the cast in loadData.
+     * Static and shared; it must be an Activity for the cast in loadData. It only says who sends
+     * the next request: loadData copies it, and the reply is handled with that copy.
      */
     public static Context ctx;
     public static Fragment fragment;
     public static String controller;
 
+    /**
+     * Sets the context and endpoint for the loadData calls that follow. Requests already sent keep
+     * the context they were sent with.
+     */
     public  LoginTask(Context context, Fragment ft,String type) {
         this.ctx = context;
         this.fragment = ft;
@@ -46,12 +52,14 @@
 
     /**
      * Expects username first and password second; fewer than two arguments throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. The reply is handled by the context stored at the time of
+     * this call.
      */
     public static ReturnMap loadData(String... parems) {
-        // Unlike the other tasks, nothing is copied to locals. The callback reads the static ctx
-        // when the response arrives, so a constructor call made in between changes which context
-        // handles it.
+        // The static ctx may belong to another screen by the time the response arrives, so the
+        // request and its callback use this copy only.
+        final Context caller = ctx;
+
         String requestUrl = Constants.BASE_URL_MVC_GETDATA + controller+"?";
 
         Map<String, Object> hMap = new HashMap<>();
@@ -66,7 +74,7 @@
 
         params.put("sign", sign,new boolean[0]);
 
-        OkGo.getInstance().<String>post(requestUrl).params(params).tag(ctx).execute(new StringDialogCallback((Activity) ctx) {
+        OkGo.getInstance().<String>post(requestUrl).params(params).tag(caller).execute(new StringDialogCallback((Activity) caller) {
 
             @Override
             public void onSuccess(Response<String> response) {
@@ -88,24 +96,9 @@
 
                 //如果json处理出现错误则给出错误提示
                 if(returnMap.getCode() == 200){
-                    // A success delivered to any other context type updates nothing.
-                    if(ctx instanceof  LoginActivity){
-                        ((LoginActivity)ctx).reloadData(returnMap);
-                    }else if(ctx instanceof HomeActivity){
-                        ((HomeActivity)ctx).reloadLoginData(returnMap);
-                    }
+                    deliverLogin(caller, returnMap);
                 }else{
-                    // Every non-200 code takes this path, so any rejected login clears the session
-                    // and starts LoginActivity, even when ctx already is one.
-                    String msg = returnMap.getMsg();
-
-                    Util.showToast(MyApplication.instance, msg);
-                    //退出登录 清除session
-                    Util.clearSHA(ctx);
-                    //跳转到登录
-                    Intent intent = new Intent(ctx, LoginActivity.class);
-                    ctx.startActivity(intent);
-
+                    rejectLogin(caller, returnMap);
                 }
             }
 
@@ -121,6 +114,33 @@
     }
 
     /**
+     * Hands a successful login to the screen that sent the request. A success for any other context
+     * type updates nothing.
+     */
+    private static void deliverLogin(Context caller, ReturnMap returnMap) {
+        if(caller instanceof  LoginActivity){
+            ((LoginActivity)caller).reloadData(returnMap);
+        }else if(caller instanceof HomeActivity){
+            ((HomeActivity)caller).reloadLoginData(returnMap);
+        }
+    }
+
+    /**
+     * Takes every non-200 code, so any rejected login clears the session and starts LoginActivity
+     * from the screen that sent the request, even when caller already is one.
+     */
+    private static void rejectLogin(Context caller, ReturnMap returnMap) {
+        String msg = returnMap.getMsg();
+
+        Util.showToast(MyApplication.instance, msg);
+        //退出登录 清除session
+        Util.clearSHA(caller);
+        //跳转到登录
+        Intent intent = new Intent(caller, LoginActivity.class);
+        caller.startActivity(intent);
+    }
+
+    /**
      * Builds a ReturnMap with code -1 and msg; loadData does not use it.
      */
     public static ReturnMap makeErrorJsonMVC(String msg){
